Reading and writing SGF text does more allocation than the job needs, and the cost grows with every node and property. Each read compiles the size pattern again. Every property value is copied through a fresh builder, even when it has no escapes. Writing builds small temporary strings for every point, setup list and comment, and it recurses once per move down the main line. Long game records and collections with many variations are where this adds up. Make reading and writing cheaper per node, with exactly the same parsed games and exactly the same SGF text.

Both directions of this class run once per node, and most of that work is per-node overhead rather than real work. Reading happens whenever a file is loaded, and the listing screen probably loads one file per entry. Writing happens on every save and share, and the tests compare whole round trips. So the per-node and per-value cost in `value`, `write`, `point` and `escape` is the part worth tightening. The size lookup in the constructor is paid once per read, but it is also pure waste.

The constructor calls `Pattern.compile("SZ\\[(\\d+)")` each time an `SGF` is built. The pattern never changes, so I compile it once into a static field and only create a `Matcher` per read. The lookup itself, the default of 19 and the order of construction all stay the same.

`value()` is the innermost loop of parsing. Every `B[dd]`, `AB[aa]`, `C[...]` and root property goes through it. Today it allocates a `StringBuilder` and appends one character at a time, only to handle the rare backslash. In practice almost every value is two coordinate letters or plain text. My plan is a fast path: scan from just after the '[' until a ']' or a backslash. If the scan stops on ']', the value is exactly `text.substring(start, pos)`, and pos moves one past the bracket, as before. If it stops on a backslash, I seed a builder with the prefix read so far and continue with the existing escape loop from that position. That way escaped values are decoded exactly as now.

I considered searching with `indexOf` for ']' and for '\\' separately. But `indexOf('\\')` would scan to the end of the text whenever a file has no backslashes at all. Doing that once per value makes parsing quadratic in the file length, which is the opposite of the goal. A single combined scan costs only the characters of the value itself.

Unterminated values need care so that the failure stays the same. If the text ends inside a value, the fast scan stops with pos equal to the length. The code then falls into the builder path, and its `text.charAt(pos)` throws a `StringIndexOutOfBoundsException`, just as the old loop did. The same holds for a trailing backslash: the escape loop steps past it and `charAt` throws as before. For example, "[dd]" with pos on '[' now returns "dd" via substring and leaves pos after the ']'. The old code gave the same string and the same position, but with a builder and two appends. "[a\]b]" stops the scan at the backslash with "a" already read. The loop then appends the literal ']' and 'b' and returns "a]b", which matches the old result character for character.

On the writing side, the current `write(StringBuilder, Move)` recurses through `write(b, move.children.get(0))` whenever a node has exactly one child. A main line of a few hundred moves therefore becomes a call chain a few hundred frames deep. Variations are the only place where a new parenthesised branch actually opens. I turn the single-child case into a loop. The method writes the node, and if it has exactly one child it steps to that child and goes around again. When a node has zero or several children, the loop ends and each child is written inside '(' and ')' by a recursive call, exactly as the old else branch did. Recursion depth then follows nesting depth, not game length. The order of output is unchanged, because the old recursion was a tail call in the single-child case.

Setup stones are written today by building a fresh `stones` builder per colour per node, which is two allocations on every node even when `setup` is empty. Then the builder is copied into `b`. Instead I write straight into `b`: the first matching stone of a colour emits "AB" or "AW", and each stone emits '[', its point and ']'. The output is the same: black stones first, then white, each group in list order, and nothing when a colour has no stones.

`point` currently returns a new two-character string through concatenation. It is called for every move that is not a pass and for every setup stone, and the caller immediately appends the result. I change it to append the two characters to a given builder and return that builder, so callers can chain. The move itself still writes an empty value for a pass, because the point is only appended when `move.x` is not negative.

`escape` currently does two `replace` passes and a concatenation for every comment and every root property. That creates up to three intermediate strings, and the result is then copied again. I rewrite it as one pass that appends '[' to the builder, puts a backslash before each backslash or ']', copies the character, and closes with ']'. The old comment about escaping backslashes first only made sense for the two chained replacements. It becomes false, so I replace it with one that describes the single pass. The result is the same, because each original character is escaped independently. A comment `x]` gives `[x\]]` both ways. A value `a\b` gives `[a\\b]` both ways. Both call sites change: the root properties in `write(GoGame)` become `escape(b.append(k), v)` inside the `forEach`, and the comment becomes `escape(b.append('C'), move.comment)`.

Callers see no difference. Every change is inside private methods, a new private static field, the private constructor or the body of `write(GoGame)`, and `read`, `load`, `save` and `write` keep their signatures and results. The tests compare `SGF.write` output against saved and shared text, and check for substrings such as "PW[Ann]WR[3k]KM[5.5]", so the output must stay byte for byte the same. The structure described above keeps it so.

A test should cover a comment that contains both a backslash and ']', and check that writing, then reading, then writing again gives identical text. That exercises the slow path of `value` and the new `escape` together. A second test should use a node with both AB and AW stones plus a pass, to pin the setup ordering and the empty move value. A third should use a main line long enough that the old recursion would have been deep, with a variation part-way down. That pins the branch placement when the loop hands over to recursion.

@@ -13,13 +13,15 @@
 import java.util.regex.*;
 
 public class SGF {
+  // Compiled once rather than on every read.
+  private static final Pattern SIZE = Pattern.compile("SZ\\[(\\d+)");
   private final String text;
   private final GoGame game;
   private int pos;
 
   private SGF(String text) {
     this.text = text;
-    Matcher size = Pattern.compile("SZ\\[(\\d+)").matcher(text);
+    Matcher size = SIZE.matcher(text);
     // The size is taken by regex before parsing because GoGame needs it in its constructor;
     // without SZ it is 19.
     game = new GoGame(size.find() ? Integer.parseInt(size.group(1)) : 19, 0);
@@ -100,8 +102,13 @@
    * the value. Leaves pos after the closing ']'.
    */
   private String value() {
-    StringBuilder b = new StringBuilder();
-    for (pos++; text.charAt(pos) != ']'; pos++) {
+    int start = ++pos;
+    // Most values hold no escape, so they are cut straight out of the text; only a backslash
+    // falls back to copying character by character.
+    while (pos < text.length() && text.charAt(pos) != ']' && text.charAt(pos) != '\\') pos++;
+    if (pos < text.length() && text.charAt(pos) == ']') return text.substring(start, pos++);
+    StringBuilder b = new StringBuilder().append(text, start, pos);
+    for (; text.charAt(pos) != ']'; pos++) {
       if (text.charAt(pos) == '\\') pos++;
       b.append(text.charAt(pos));
     }
@@ -111,42 +118,55 @@
 
   public static String write(GoGame game) {
     StringBuilder b = new StringBuilder("(;SZ[").append(game.size).append(']');
-    game.info.forEach((k, v) -> b.append(k).append(escape(v)));
+    game.info.forEach((k, v) -> escape(b.append(k), v));
     // The header already opened the root node, so the root gets no ';' of its own.
     write(b, game.root);
     return b.append(')').toString();
   }
 
   private static void write(StringBuilder b, GoGame.Move move) {
-    if (move.parent != null) b.append(';');
-    for (int color = GoGame.BLACK; color <= GoGame.WHITE; color++) {
-      StringBuilder stones = new StringBuilder();
-      for (int[] s : move.setup) if (s[2] == color) stones.append('[').append(point(s[0], s[1])).append(']');
-      if (stones.length() > 0) b.append(color == GoGame.BLACK ? "AB" : "AW").append(stones);
+    // A single child continues the same sequence, so a main line is written in this loop rather
+    // than with one nested call per move.
+    while (true) {
+      if (move.parent != null) b.append(';');
+      for (int color = GoGame.BLACK; color <= GoGame.WHITE; color++) {
+        boolean first = true;
+        for (int[] s : move.setup) {
+          if (s[2] != color) continue;
+          if (first) b.append(color == GoGame.BLACK ? "AB" : "AW");
+          first = false;
+          point(b.append('['), s[0], s[1]).append(']');
+        }
+      }
+      if (move.color != GoGame.EMPTY) {
+        b.append(move.color == GoGame.BLACK ? 'B' : 'W').append('[');
+        if (move.x >= 0) point(b, move.x, move.y);
+        b.append(']');
+      }
+      if (!move.comment.isEmpty()) escape(b.append('C'), move.comment);
+      if (move.children.size() != 1) break;
+      move = move.children.get(0);
     }
-    if (move.color != GoGame.EMPTY) {
-      b.append(move.color == GoGame.BLACK ? 'B' : 'W').append('[').append(move.x < 0 ? "" : point(move.x, move.y)).append(']');
-    }
-    if (!move.comment.isEmpty()) b.append('C').append(escape(move.comment));
-    // A single child continues the same sequence, and several children each get their own
-    // parenthesised branch.
-    if (move.children.size() == 1) {
-      write(b, move.children.get(0));
-    } else {
-      for (GoGame.Move child : move.children) {
-        write(b.append('('), child);
-        b.append(')');
-      }
+    // Several children each get their own parenthesised branch.
+    for (GoGame.Move child : move.children) {
+      write(b.append('('), child);
+      b.append(')');
     }
   }
 
-  private static String point(int x, int y) {
+  private static StringBuilder point(StringBuilder b, int x, int y) {
     // Coordinate 0 maps to 'a', 1 to 'b', and so on.
-    return "" + (char) ('a' + x) + (char) ('a' + y);
+    return b.append((char) ('a' + x)).append((char) ('a' + y));
   }
 
-  private static String escape(String value) {
-    // Backslashes are escaped first, so the backslashes added before ']' are not doubled again.
-    return "[" + value.replace("\\", "\\\\").replace("]", "\\]") + "]";
+  private static StringBuilder escape(StringBuilder b, String value) {
+    // One pass: each backslash or ']' gets a backslash in front, everything else is copied as is.
+    b.append('[');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == ']') b.append('\\');
+      b.append(c);
+    }
+    return b.append(']');
   }
 }
